The barcode preview goes dark for good whenever its surface is torn down and built again, which happens when the screen goes to the background and comes back, or when the layout rebuilds the surface. The camera is stopped when the surface goes away, but nothing starts it again when the surface returns, so every host screen has to notice this and call start again itself. I want an opt-in setting that brings back a preview that was running once the surface reappears. It should stay off by default so existing screens behave exactly as they do now.

Today the preview keeps two flags, startRequested and surfaceAvailable, and startIfReady tries the camera only when both are set. Right before the attempt it clears startRequested, and the comment there says so plainly: one start call makes at most one try, and a later surfaceCreated does not restart the preview unless start is called again. surfaceDestroyed clears surfaceAvailable and stops the source, but it does not touch startRequested, which is already false after a successful start. So once a running preview loses its surface, nothing in the view can start it again.

The gap is that the view forgets whether the preview was actually running. It knows whether a start is pending, but not whether the last attempt worked. To resume I need exactly that fact, because I only want to bring back a preview that really ran. A start that failed with an IOException or RuntimeException should not be retried behind the caller's back just because the surface came back.

So I add a previewRunning flag. It is set when cameraSource.start returns normally and cleared when the attempt throws. stop() clears it. So does start() when it stops a different previous source, and so does surfaceDestroyed once it has made its decision. A second flag, resumeOnSurfaceRecreated, holds the caller's choice. A setter and a getter expose it, and the flag defaults to false. In surfaceDestroyed, if the preview was running and resuming is on, I set startRequested back to true before stopping the source. The next surfaceCreated already calls startIfReady, so the restart reuses the existing path and needs no new call site.

An obvious alternative is to stop clearing startRequested in startIfReady, so a request simply survives the surface. But that comment spells out a deliberate rule: a failed try is never repeated. Keeping the request alive would also restart the camera after failures, and it would change behaviour for every current caller. Another option is to restart straight from surfaceCreated based on the new flag alone. Routing it through startRequested instead keeps one place where the camera is started, and it means stop() and start(null) cancel a pending resume for free, because both already clear startRequested.

The default matters. A screen binds this view and a sign-in test drives it through a fake surface holder. Those callers rely on the current rule that nothing restarts on its own, so the option must be off unless someone switches it on. With it off, surfaceDestroyed sets nothing new, and the only extra work is keeping previewRunning up to date, which no caller sees.

Some edge cases need care. If stop() is called while the surface is gone and a resume is pending, stop clears startRequested and previewRunning, so the preview stays off. release() goes through stop() and then drops the source, so a later surfaceCreated finds nothing requested. If start() is called with a different source while the surface is gone, the old source is stopped, previewRunning drops, and the new request stands on its own merits. When surfaceDestroyed sees previewRunning true, cameraSource cannot be null: start(null) and release both clear previewRunning, and they do it before or while the source is dropped.

There is a subtle case when the option changes after the surface is gone. The flag is read in surfaceDestroyed, so turning it off afterwards does not cancel a restart that is already pending. I cannot separate that pending request from an explicit start() made while the surface was away, since both live in startRequested. So I document the timing in the setter's javadoc rather than add another flag.

One example uses a source src with resuming on. start(src) followed by surfaceCreated calls src.start once and leaves previewRunning true. surfaceDestroyed then calls src.stop and sets startRequested true. The next surfaceCreated calls src.start a second time. Under the present lines the same sequence ends after src.stop, and the second surfaceCreated does nothing. With resuming off, the new lines give exactly the present result.

A second example is a failing start. src.start throws an IOException on the first surfaceCreated. previewRunning stays false, the error is logged as before, and surfaceDestroyed does not renew the request even with resuming on. So a later surfaceCreated makes no attempt, which is the same as today.

The comments have to follow the behaviour. The file header says surfaceDestroyed stops the source and that "the two flags" carry the state, which is no longer the whole story. The class javadoc should mention the option. The comment in startIfReady has to be reworded, because a later surfaceCreated can now restart a preview that had started. A test should pin down four things using the fake surface holder: with the option off, destroy and recreate never call start a second time; with it on, start is called again exactly once; a failed start is never retried; and stop() between destroy and create cancels the resume.

@@ -1,7 +1,9 @@
 /*
  * Starts a CameraSource preview once a start has been asked for and the surface exists, in
- * whichever order those two happen, because start and surfaceCreated both call startIfReady. The
- * two flags carry that state between the calls. surfaceDestroyed stops the source.
+ * whichever order those two happen, because start and surfaceCreated both call startIfReady.
+ * startRequested and surfaceAvailable carry that state between the calls. surfaceDestroyed stops
+ * the source; when resuming is switched on and the preview was running at that moment, it also
+ * renews the request so that the next surfaceCreated starts the preview again.
  */
 package com.obvelor.mobile.folio.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows a CameraSource's preview on a surface. start asks for the preview; it begins once the
- * surface exists. stop frees the camera, release also frees the source's detector.
+ * surface exists. stop frees the camera, release also frees the source's detector. A running
+ * preview can optionally come back by itself after its surface is destroyed and created again.
  */
 public final class BarCodePreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -24,6 +27,8 @@
     private CameraSource cameraSource;
     private boolean surfaceAvailable;
     private boolean startRequested;
+    private boolean previewRunning;
+    private boolean resumeOnSurfaceRecreated;
 
     public BarCodePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
         // Only a different source is stopped first, and the old one is not released here.
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             this.cameraSource.stop();
+            previewRunning = false;
         }
         this.cameraSource = cameraSource;
         // Passing null clears the request, so nothing starts.
@@ -45,6 +51,7 @@
 
     public void stop() {
         startRequested = false;
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -62,15 +69,32 @@
         return surfaceView;
     }
 
+    /**
+     * Chooses whether a preview that is running when the surface is destroyed starts again by
+     * itself once the surface is created anew. Off by default, in which case start has to be
+     * called again. The choice is read when the surface is destroyed, so changing it afterwards
+     * does not affect a restart that is already pending; stop cancels such a restart.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        resumeOnSurfaceRecreated = resume;
+    }
+
+    public boolean isResumeOnSurfaceRecreated() {
+        return resumeOnSurfaceRecreated;
+    }
+
     private void startIfReady() {
         if (startRequested && surfaceAvailable) {
             // The request is cleared before the attempt. One start call therefore makes at most
-            // one try, even if it fails, and a later surfaceCreated does not retry or restart the
-            // preview unless start is called again.
+            // one try, even if it fails, and a failed try is never repeated by a later
+            // surfaceCreated. Only a preview that did start can be resumed after the surface is
+            // recreated, and only when resuming is switched on.
             startRequested = false;
             try {
                 cameraSource.start(surfaceView.getHolder());
+                previewRunning = true;
             } catch (IOException | RuntimeException e) {
+                previewRunning = false;
                 Log.e("BarCodePreview", "Could not start the camera source", e);
             }
         }
@@ -89,6 +113,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceAvailable = false;
+        // A preview that was running is asked for again, so the next surfaceCreated restarts it.
+        if (previewRunning && resumeOnSurfaceRecreated) {
+            startRequested = true;
+        }
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
